An RPC client that connects to a peer which accepts the connection but never sends its protocol version waits on its connect future with no limit. We want callers to be able to choose how long the version exchange may take. When that time runs out, the connect attempt should fail with a timeout error and the channel should close. Handlers created as they are today should keep waiting without a limit.

In channelConnected the handler writes PROTOCOL_VERSION as four bytes and returns. From then on the caller's connect future depends on the peer, because it succeeds only when the peer's first message carries the same version, and otherwise completes only when a version mismatch or an exception fails it. Nothing in channelConnected limits that wait. A host that accepts the TCP connection and then stays silent, or one that speaks a protocol where the client goes first, leaves the caller pending. A connect timeout on the socket probably doesn't help, since by this point the raw connect has already succeeded.

I add a second constructor that takes a Netty Timer and a limit in milliseconds, and I start the clock in channelConnected right after the version is written. Starting it when the connect is requested would mix the TCP connect time into the handshake limit, and the two are better tuned apart. An idle or read timeout handler in the pipeline is another route, but it would have to know about the connect future, which this class holds. Taking the Timer from outside lets many connections share one timer thread, and its owner stays responsible for stopping it. The handler itself holds the connect future in a field, so it still belongs to a single channel.

The timer task relies on setFailure returning true only for the call that actually completes the future. If the handshake has already succeeded or failed, the task does nothing, so an established connection is never closed by a late timer. If the task wins, the future gets a TimeoutException and the channel is closed. A version that arrives afterwards cannot turn that future into a success. I don't keep the Timeout to cancel it: a finished handshake leaves one small task in the timer until the limit passes, which is cheap for limits of a few seconds. The separate exception type lets a caller tell a silent peer from other failures.

Take a limit of 5000 and a peer that accepts and sends nothing. Under the present lines the future is still incomplete after 5000 ms and at any later time. With the new constructor it fails about 5000 ms after channelConnected, and the channel closes. If the peer answers with version 1 after 200 ms, the future is already complete when the task runs, setFailure returns false and the channel stays open. With the no-argument constructor timer is null and no task is scheduled, so existing construction behaves as before.

Tests should pin down three cases: a silent peer with a short limit, a prompt peer whose channel is still open after the limit, and the no-argument form scheduling nothing. Listeners on the failed future run on the timer thread, so they should not block there. The header comment also needs to say the future succeeds, rather than completes, on a matching version, because a timeout now completes it too.

@@ -1,6 +1,6 @@
 /*
  * Runs a version handshake before the RPC pipeline sees any data. On connect it writes the 4-byte
- * protocol version, and the caller's connect future completes only when the peer's first message
+ * protocol version, and the caller's connect future succeeds only when the peer's first message
  * carries the same version. It then removes itself and its frame decoder and passes the rest of
  * the buffer upstream.
  */
@@ -18,11 +18,33 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
 
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ProtocolInitializationHandler extends SimpleChannelHandler {
 
 	public final static int PROTOCOL_VERSION = 1;
 
+	private final Timer timer;
+	private final long handshakeTimeoutMillis;
+
 	private ChannelFuture connectFuture;
+
+	// Waits for the peer's version without a limit.
+	public ProtocolInitializationHandler() {
+		this(null, 0);
+	}
+
+	// Fails the connect and closes the channel if the handshake is not done within the given time
+	// after the raw connect. The timer may be shared; the caller stops it.
+	public ProtocolInitializationHandler(Timer timer, long handshakeTimeoutMillis) {
+		this.timer = timer;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
 
 	@Override
 	public void connectRequested(ChannelHandlerContext ctx, ChannelStateEvent e) {
@@ -39,6 +61,22 @@
 		buffer.writeInt(PROTOCOL_VERSION);
 		ChannelFuture f = Channels.future(ctx.getChannel(), false);
 		Channels.write(ctx, f, buffer, null);
+		if (timer != null) {
+			startHandshakeTimeout(ctx);
+		}
+	}
+
+	private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+		final ChannelFuture handshakeFuture = connectFuture;
+		timer.newTimeout(new TimerTask() {
+			@Override
+			public void run(Timeout timeout) {
+				// setFailure returns false once the handshake has already succeeded or failed.
+				if (handshakeFuture.setFailure(new TimeoutException("rpc protocol handshake timed out"))) {
+					ctx.getChannel().close();
+				}
+			}
+		}, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
